The chrome tests open the page menu by key and close it with a tap beside it, but nothing checks closing it from the keypad. Nobody checks that a second press of the menu key shuts the menu without opening the highlighted entry. Nobody checks that the next menu starts again on the page on screen. Both behaviours are easy to break without anyone noticing.

The suite drives the page menu through key codes. -6 opens the menu, -1 and -2 move the highlight, and -5 fires the entry. A keypad-only user also needs to back out of the menu without choosing anything. As far as I can tell, the tests probably only shut the menu with a tap beside it, or from the tidy-up after each test. Two things go unchecked. One is that the menu key closes the menu again. The other is that a half-moved highlight does not survive into the next menu. If it did survive, reopening the menu and pressing down would land one entry further than the user expects.

I am adding one new test and a small helper beside the other helpers (`tapRow`, `keys`, `field`). The helper asserts that the menu is shut, lets the emulator settle with `Emu.idle()` and `Emu.screen()`, and checks that `home.getCurrentView()` is still of the expected class. A separate helper makes sense because the test needs this check twice. Both times it asks the same thing: did the close leave the page alone? I could have pressed -5 on the home entry to close the menu instead. That would hide the real question, because firing the entry for the page already on screen might reopen the page rather than just close the menu.

The test first opens the home page. It then presses -6 and -2, so the highlight sits on Sezioni, and asserts `menu.isMenuOpen()`. Another -6 must leave the menu closed with `ScreenContext` still shown. Under the same conventions the suite already uses, a fresh -6, -2, -5 must then open `SectionScreen`. If the highlight were kept from the closed menu, that down press would start from Sezioni, move past it, and `shows(SectionScreen.class)` would time out. The second half does the same from the section page. It presses -6 and -1 twice, closes with -6, checks that `SectionScreen` is still there, and expects -6, -1, -5 to lead back to the home page. That is the same move the first test in the class relies on when it returns home from a section.

Edge cases. After the first close I assert the page class only after idling, so a page change that starts late would still be caught. The test leaves the home page on screen at the end, and the tidy-up closes any menu a failure leaves open, so the other tests are not disturbed. No new imports are needed: `assertFalse`, `assertSame` and `assertTrue` are already imported, and `Emu.screen()` is already called in this class.

Here are concrete values. Starting from home with the highlight moved to Sezioni, the key sequence -6 then closes the menu. Today nothing checks the result. With the test in place, the expected result is that `menu.isMenuOpen()` is false and the page class is `ScreenContext`. The following -6, -2, -5 must give `SectionScreen`, not the entry after it.

@@ -83,6 +83,14 @@
         for (int code : codes) {
             Emu.key(code);
         }
+    }
+
+    /** Asserts the menu is shut and the page on screen is still of this class. */
+    static void stillOn(Class<?> type) throws Exception {
+        assertFalse(menu.isMenuOpen());
+        Emu.idle();
+        Emu.screen();
+        assertSame(type, home.getCurrentView().getClass());
     }
 
     static Object field(Object owner, String name) throws Exception {
@@ -133,6 +141,25 @@
         tapRow(0);
         tapRow(2);
         shows(SectionScreen.class);
+    }
+
+    @Test
+    public void theMenuKeyClosesTheMenuAgainAndTheNextOneStartsOnThePageOnScreen() throws Exception {
+        openHome();
+        // A second press of the menu key shuts it without opening the highlighted entry.
+        keys(-6, -2);
+        assertTrue(menu.isMenuOpen());
+        Emu.key(-6);
+        stillOn(ScreenContext.class);
+        // The highlight does not stay on Sezioni: the next menu starts from the page on screen.
+        keys(-6, -2, -5);
+        shows(SectionScreen.class);
+        // Likewise from a section page, where up leads back to the home page.
+        keys(-6, -1, -1);
+        Emu.key(-6);
+        stillOn(SectionScreen.class);
+        keys(-6, -1, -5);
+        shows(ScreenContext.class);
     }
 
     static long requests() throws Exception {
